The AI chat review screen always shows exactly 100 placeholder chat rows, and the count is hard-wired into the fragment. A screen that needs fewer rows, or none, such as a compact preview or a layout check on a small device, cannot get them without copying the class. Callers should be able to choose how many rows the fragment shows when they create it. The choice must survive the fragment's view being torn down and rebuilt. Fragments created the way they are today must keep showing 100 rows, and a negative count should be refused up front.

Today onActivityCreated clears items and then runs a loop from 0 while i is below the literal 100, adding an empty string each time. It then builds an AiChatAdapter over that list and attaches it to rv_list with a LinearLayoutManager. The number 100 appears in that loop, in the comment beside items.clear(), and in the header comment that describes the list. Nothing outside the fragment can influence it. The only way in is new AIFragment(), and the class keeps no state that a caller could set before it is attached.

The usual way to give a fragment creation-time options is through its arguments Bundle. The framework keeps that bundle across configuration changes and process recreation and hands it back through getArguments(). A setter on the fragment or a constructor parameter would look simpler, but both lose the value when the framework recreates the fragment through its no-argument constructor. A constructor parameter would also break that recreation path outright. Bundle is already imported here. BaseFragment probably extends the support Fragment, so getArguments and setArguments are inherited, though that still has to be checked.

I will add a static factory that takes the row count, stores it under a private argument key in a fresh Bundle, and returns the new fragment. A private helper reads the count back. It returns a default of 100 when the fragment has no arguments at all, and the same default through Bundle.getInt's fallback when the key is missing. onActivityCreated then loops up to that value instead of up to the literal. Plain new AIFragment() keeps working and keeps showing 100 rows, so any existing creation site behaves as before. The generated ViewBinding class only touches the target field and rv_list, so it is unaffected.

For negative counts I am choosing to fail early. newInstance throws IllegalArgumentException with the offending value in the message. A fragment built with a negative row count is almost certainly a caller bug, and a crash at the call site is easier to trace than a blank list. The reading side must still cope with a bundle that was filled some other way, because anyone can call setArguments with an arbitrary int under the same key. So the helper clamps with Math.max(0, ...). The loop would add nothing for a negative bound anyway, but clamping makes the intent explicit and keeps the value that flows onward sane.

Zero is a legal count. newInstance(0) stores 0, the helper returns 0, and the loop body never runs, so the adapter is built over an empty list and the RecyclerView shows nothing. I am leaving any empty-state presentation out of this change. What an empty list should look like, and whether CommonBaseAdapter has an empty view, is a separate decision.

The existing logic for recreated views stays. items lives on the fragment, so items.clear() still runs before the loop. A rebuilt view therefore gets exactly the configured number of rows again, not a second batch on top. The comment there says "another 100 rows" today, which would be wrong once the count varies, so it becomes "another set of rows". The header comment also says the list holds 100 empty strings. I will reword it so the count comes from the arguments and defaults to 100, and keep the remark that convert binds no data.

The constants need one place each: a private static final String for the argument key and a private static final int DEFAULT_ROW_COUNT of 100. Keeping the key private forces callers through the factory, which is where the negative check lives. Keeping the default named means the no-arguments path and the missing-key path cannot drift apart. Both the key and the default are new names. Nothing existing is renamed, so the ButterKnife binding and any code creating the fragment directly are unaffected.

Some examples. With new AIFragment(), getArguments() returns null, the helper returns 100, and items ends with 100 empty strings. The adapter gets 100 rows, exactly as now. With newInstance(20), the arguments hold 20 under the key, the helper returns 20, and items holds 20 empty strings. Under the current lines any such fragment would still show 100. If the device rotates after newInstance(20), the recreated fragment gets the same bundle back, clears items, and again ends with 20. With newInstance(-3), the call throws before any fragment exists, with the message "rowCount must not be negative: -3".

Two other approaches came to mind. One is an instance field the activity sets after construction. The other is reading the count from a resource. The field fails on recreation for the reason already given. The resource would make the count per-configuration instead of per-caller, which is not what a preview screen needs. The arguments route is the one the framework is designed for, and it adds the least machinery.

A test should pin down these cases. A fragment created without arguments ends with 100 items after onActivityCreated. newInstance with a positive count yields exactly that many items. newInstance(0) yields an empty list and an adapter item count of zero, possibly plus whatever footer the base adapter adds when load-more is off, which I expect to be nothing since false is passed. newInstance with a negative count throws IllegalArgumentException. Recreating the view of a fragment built with newInstance(20), meaning onDestroyView followed by onCreateView and onActivityCreated, still leaves exactly 20 items and not 40. A bundle set by hand with a negative value under the key should produce zero rows, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of chat rows, each inflated from item_ai_chat. onCreateView binds
  * rv_list through ButterKnife, and onActivityCreated fills the list, which runs after the view
- * exists, so rv_list is already bound. onDestroyView releases the bindings. The list holds 100
- * empty strings, and convert binds no data, so every row shows the layout as defined.
+ * exists, so rv_list is already bound. onDestroyView releases the bindings. The list holds as
+ * many empty strings as the row count passed to newInstance, or 100 when the fragment was created
+ * without one, and convert binds no data, so every row shows the layout as defined.
  */
 package com.alvolio.heritage.ui.callreview;
 
@@ -30,6 +31,17 @@
 
 public class AIFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of rows to show. Read in onActivityCreated; fragments created
+     * without it show DEFAULT_ROW_COUNT rows.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Number of rows shown when no row count is passed in the arguments.
+     */
+    private static final int DEFAULT_ROW_COUNT = 100;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -39,6 +51,23 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates a fragment that shows the given number of chat rows. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param rowCount number of rows to show; must not be negative
+     */
+    public static AIFragment newInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        AIFragment fragment = new AIFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,15 +92,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // items lives on the fragment and outlives its view, so clearing stops a recreated view
-        // from appending another 100 rows.
+        // from appending another set of rows.
         items.clear();
-        for (int i = 0; i < 100; i++) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             items.add("");
         }
         // Passes false as isOpenLoadMore to the base adapter.
         adapter = new AiChatAdapter(getContext(), items, false);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row count from the arguments, or DEFAULT_ROW_COUNT when none was passed.
+     * A negative value, which newInstance never stores, is treated as zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     private class AiChatAdapter extends CommonBaseAdapter<String> {
